The profile screen loses edits without warning. A user can change the nickname, pick a new birthday or switch gender, then press back, and the screen simply closes. Nothing is sent, and nothing says that the changes were dropped. The same happens when someone has started typing in the password fields and leaves before confirming.

Leaving with unsaved profile edits should offer three choices: save, discard, or keep editing. Leaving with text still in the password fields should ask before closing. When nothing has changed, back should behave exactly as it does now.

Today the nickname, birthday and gender are only sent when the user taps the save label. That tap runs save(), which builds a map from ed_name, the text of tv_time and the gender field, then calls updateUserInfoApp. Nothing else in the class reacts to those three values changing. The activity does not override back handling, so a back press goes straight to whatever the base activity does, which is presumably finishing. The edits are gone and the user never learns that they were not stored. The password block has the same gap: the three password fields are only read inside the confirm button's listener.

What is missing is a notion of "saved state" to compare against. The screen never records what it loaded. The closest thing is userInfoBean, but comparing against it directly is awkward. The birthday goes through ToolUtils.getString before it reaches tv_time. The gender is rewritten by the checkbox listener after getUserInfo sets it. So the values on screen are not the raw bean values.

I therefore keep a small snapshot of what the screen itself shows once loading is done: savedName, savedBirthday and savedGender. A helper, rememberSavedProfile, copies the current ed_name text, the tv_time text and the gender field into the snapshot. Taking the snapshot from the widgets means the comparison later is like for like, whatever formatting happened on the way in.

The snapshot is taken in two places. The first is in initView, right after the click listeners are wired. At that point the widgets hold their initial layout state and gender is still its default of 1. If the profile request fails, or the user edits before the reply arrives, there is still a sensible baseline, and typing a nickname into an empty screen counts as a change. The second is in getUserInfo, after the name, gender, birthday and phone have been filled. That same method runs again from onActivityResult after returning from BindPhoneActivity, and the reload already overwrites the nickname field. So the baseline moves with it, and the screen never claims edits that the reload itself threw away.

The order inside getUserInfo matters for gender. The comment there notes that any reply other than 1 checks cb_nv, and the listener then sets the field to 2. A reply of 0 ends with gender 2. If I snapshotted the raw reply, savedGender would be 0 and the comparison would see a change on every visit. Placing the snapshot after the checkbox calls records 2, which is what the screen shows and what save() would send. With a reply of 0 and no user action, back currently closes the screen, and under the new lines it still closes it without a prompt.

hasUnsavedProfileChanges compares the three current values against the snapshot with plain string equality and an int comparison. I do not trim or normalise. The label text is exactly what save() sends, so any difference in it is a difference in what the server would receive. One consequence: if the loaded birthday is in a format other than yyyy-MM-dd, picking the same date in the picker produces a different label and counts as a change. I accept that, because saving would indeed send a different string.

For the password fields, hasPendingPasswordInput looks each of the three up by id, the same way the confirm listener does, and reports whether any holds text. I considered snapshotting them too, but they always start empty and are never filled from the server. "Any text at all" is the right test.

The prompt lives in an onBackPressed override. Profile changes take priority. The dialog offers to save, which calls the existing save(); to not save, which calls finish(); or to keep editing, a neutral button with no listener, which just dismisses the dialog. Routing "save" through save() keeps the empty-nickname toast and the existing success path. On success, updateUserInfoApp broadcasts action_updata_user and finishes, so the user leaves exactly as with the save label. On failure the screen stays open with the server's message shown.

When only the password fields hold text, a save button would be misleading, because save() does not touch the password. So the second dialog offers only to leave or keep editing. When neither check fires, super.onBackPressed() runs, so the unchanged case behaves as before.

I use android.app.AlertDialog from the platform rather than adding anything to PopUtils. PopUtils's methods seen here are tailored pickers driven by OnSelectListenerImpl callbacks, and I do not know of a confirm popup there. The platform dialog needs only one import, and its listeners fit the lambda style the file already uses for click handlers. The dialog is built on activity, the same context the file passes to Intents and toasts.

I deliberately do not override finish() to catch every exit. finish() is called on purpose after a successful password change, after a successful profile save, and by the discard button. Guarding it would either prompt on those paths or need extra flags. The top bar's back arrow is set up in findTopBar in the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly, it will bypass the prompt and should be pointed at onBackPressed in the base class.

Some related things stay as they are. The avatar is not part of the comparison, because uploadImage sends it immediately, so there is nothing unsaved to lose. The phone and code fields are not included either: binding is a separate action with its own button, and a half-entered code is not an edit of the profile.

Take an example with the profile loaded as username "abc", birthday "1990-01-01" and gender 1. If the user changes the nickname to "abcd" and presses back, the screen currently closes and "abcd" is lost. Under the new lines the comparison sees "abc" versus "abcd" and shows the save, don't save or keep editing dialog; choosing save sends username "abcd", birthday "1990-01-01" and gender 1. If instead the user only ticks cb_nv and then ticks cb_nan again, gender returns to 1, all three values match the snapshot, and back closes the screen immediately.

A test, probably alongside the existing profile test that starts this screen, should pin down a few cases. Back with no edits finishes without a dialog. Back after changing the nickname shows the dialog, and the discard button finishes it. Back after a gender reply of 0 does not prompt. Back with text only in the old-password field shows the leave dialog without a save button. A reload after BindPhoneActivity returns data should reset the baseline so that back does not prompt. The shared PHONE value is untouched by any of this, so BindPhoneActivity's use of it is unaffected.

@@ -4,10 +4,13 @@
  * change-phone section appears. The same screen sends SMS codes, binds a phone, opens
  * BindPhoneActivity to change it, changes the password, uploads a new avatar, and saves nickname,
  * birthday and gender. The gender field is shared by the checkbox listener, getUserInfo and
- * save(). Successful profile or avatar updates broadcast action_updata_user.
+ * save(). Successful profile or avatar updates broadcast action_updata_user. Pressing back with
+ * an unsaved nickname, birthday or gender, or with text left in the password fields, asks for
+ * confirmation before leaving.
  */
 package com.galvavan.androidApp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,14 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * Nickname, birthday label and gender as last loaded (or as first shown before the profile
+     * arrives); leaving the screen with different values asks for confirmation.
+     */
+    private String savedName = "";
+    private String savedBirthday = "";
+    private int savedGender = 1;
+
 
     @Override
     protected void initView() {
@@ -91,6 +102,9 @@
         tv_up.setOnClickListener(this);
         tv_time.setOnClickListener(this);
         tv_keep.setOnClickListener(this);
+
+        // Baseline for the leave prompt until the profile reply replaces it.
+        rememberSavedProfile();
 
         // The profile is requested once here and again in onActivityResult after returning from
         // BindPhoneActivity.
@@ -213,6 +227,10 @@
                 tv_time.setText(ToolUtils.getString(userInfoBean.getBirthday()));
                 String phone = ToolUtils.getString(userInfoBean.getMobile());
                 ed_phone.setText(phone);
+
+                // Taken after the checkbox listener has settled gender, so a reply of 0 is
+                // remembered as the 2 the screen shows and does not count as an edit.
+                rememberSavedProfile();
 
                 // An empty phone shows the bind section and hides the change section. A stored
                 // phone does the opposite, and ed_phone is then locked against focus below.
@@ -285,6 +303,37 @@
         mPresenter.updateUserInfoApp(map);
     }
 
+    /**
+     * Takes the current nickname, birthday label and gender as the saved state that later edits
+     * are compared against.
+     */
+    private void rememberSavedProfile() {
+        savedName = ed_name.getText().toString();
+        savedBirthday = tv_time.getText().toString();
+        savedGender = gender;
+    }
+
+    /**
+     * Compares exactly what save() would send with the remembered state.
+     */
+    private boolean hasUnsavedProfileChanges() {
+        return !savedName.equals(ed_name.getText().toString())
+                || !savedBirthday.equals(tv_time.getText().toString())
+                || savedGender != gender;
+    }
+
+    /**
+     * True when any of the three password fields holds text that has not been submitted.
+     */
+    private boolean hasPendingPasswordInput() {
+        EditText ed_psw = findViewById(R.id.ed_psw);
+        EditText ed_psw2 = findViewById(R.id.ed_psw2);
+        EditText ed_psw3 = findViewById(R.id.ed_psw3);
+        return !TextUtils.isEmpty(ed_psw.getText().toString())
+                || !TextUtils.isEmpty(ed_psw2.getText().toString())
+                || !TextUtils.isEmpty(ed_psw3.getText().toString());
+    }
+
     @Override
     public void updateUserInfoApp(BaseModel body) {
         // Unlike the avatar reply, a successful save also closes the screen.
@@ -318,6 +367,32 @@
         if (requestCode == 1) {
             mPresenter.getUserInfo();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved nickname, birthday or gender edits offer to save, discard or keep editing;
+        // half-typed password fields only ask whether to leave, since save() ignores them.
+        if (hasUnsavedProfileChanges()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("个人资料已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        if (hasPendingPasswordInput()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("新密码尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
